The company lists can be sorted by name from A to Z or by creation date with the newest first, but neither order can be reversed. A user who wants the oldest companies, or the end of the alphabet, has to scroll through everything.

Please let callers of the ordered company queries also ask for NAME_DESCENDING and CREATE_DATE_ASCENDING through the existing orderBy argument. Companies whose sort name is only the "~" placeholder, and companies without a creation date, should stay at the end in the new orders. NAME and CREATE_DATE must keep their values and results.

The order of the company queries is decided in ORDER_BY_CLAUSE, which holds one CASE expression per sort mode. With orderBy 0, the first CASE yields nameNormalized, or backupSortParameter when the name is null or empty, and sorts it ascending. With orderBy 1, the second CASE yields createDate and sorts it descending. The direction is a fixed keyword after each CASE, so no argument can turn it around. Any other value makes both expressions NULL for every row, and the query then imposes no order at all.

SQLite does not accept a bound parameter in place of ASC or DESC, so a separate direction argument would still need its own CASE for each direction. It would also add a parameter to every method that takes orderBy. Two more orderBy values fit the existing pattern better: the method signatures stay as they are, and the ordered queries pick up the new modes because they share the clause. CompaniesDataSourceFactory already passes its sort value straight to getOrderedCompanies and getOrderedCompaniesByFilter, so those calls keep compiling and can carry the new values.

Another approach is to reverse the rows in the caller. That does not suit the methods returning a PositionalDataSource, because only one page is loaded at a time. Reversing a page gives the wrong list unless the whole result is read first, so the order has to come from SQL.

Flipping ASC to DESC is not enough for names. The comment on the clause says that "~" sorts after names starting with ASCII letters or digits, so it is probably the placeholder for a company with nothing better to sort by. In a plain descending sort those rows would fill the top of the list. I therefore put a flag ahead of the name expression. The flag is 1 when the effective sort name is "~" and 0 otherwise, and it sorts ascending. I compare with IS instead of the equals sign, because IS gives 0 for a null operand, whereas the equals sign gives NULL, which would sort ahead of both 0 and 1.

Take three companies whose effective sort names are "acme", "zeta" and "~". With NAME they come back as "acme", "zeta", "~", and that does not change. Passing 2 today selects neither CASE, so their order is unspecified. With the new expressions the flags are 0, 0 and 1, and the descending name sort inside the first group gives "zeta", "acme", "~".

Dates have a similar trap, because SQLite treats NULL as smaller than any other value. CREATE_DATE sorts descending, so a row with a null createDate already lands last, but a plain ascending sort would move it to the front. For createDate values 100, 200 and null, CREATE_DATE gives 200, 100, null. CREATE_DATE_ASCENDING first sorts on whether createDate is null and then on the date itself, which gives 100, 200, null. If the column turns out never to be null, that first expression is 0 for every row and does no harm.

The existing modes are safe because all the new expressions test orderBy for 2 or 3. With 0 or 1 they are NULL for every row and cannot break or create a tie. NAME and CREATE_DATE keep the values 0 and 1, which matters if a chosen sort is saved somewhere. The one visible difference for existing input is that 2 and 3 now impose an order, and I should check that nobody passes them by accident. The comments that speak of only two modes, or of both sort expressions being null, have to change as well.

A test against an in-memory database should insert the three names and the three dates above and pin down the full order for all four modes. It should include a company with an empty nameNormalized and a domain-like backupSortParameter such as "abc", which belongs among the names in both directions. One case through getOrderedCompaniesByFilter is worthwhile too, since that query joins a second table. The expressions use only columns that the clause already names, so the join should not make any of them ambiguous.

@@ -2,7 +2,7 @@
  * Declares the Room queries for cached companies, each scoped by portalId. Writes go through the
  * insert, update and delete methods. Reads return Rx streams, suspend results or paged data
  * sources. ORDER_BY_CLAUSE is spliced into the ordered queries and reads their :orderBy argument,
- * which callers pass as NAME or CREATE_DATE.
+ * which callers pass as NAME, CREATE_DATE, NAME_DESCENDING or CREATE_DATE_ASCENDING.
  */
 package com.hubspot.android.crm.persistence.companies
 
@@ -96,8 +96,8 @@
     """
     )
     /**
-     * An orderBy value other than NAME or CREATE_DATE leaves both sort expressions null, so no
-     * order is imposed.
+     * orderBy takes NAME, CREATE_DATE, NAME_DESCENDING or CREATE_DATE_ASCENDING. Any other value
+     * leaves every sort expression null, so no order is imposed.
      */
     fun getOrderedCompanies(
         portalId: Int,
@@ -116,7 +116,8 @@
     )
     /**
      * Each cached_filter_value row that matches a company yields one result row. The objectTypeId
-     * default limits the join to company filter values.
+     * default limits the join to company filter values. orderBy takes the same values as in
+     * getOrderedCompanies.
      */
     fun getOrderedCompaniesByFilter(
         portalId: Int,
@@ -159,17 +160,36 @@
     ): PositionalDataSource<CachedCompany>
 
     companion object {
-        // The CASE for the mode that is not selected yields NULL for every row, so it does not
-        // affect the order. With orderBy 0, a row whose nameNormalized is null or "" sorts by
-        // backupSortParameter. Domain "abc" therefore sorts among names starting with a, and "~"
-        // sorts after names starting with ASCII letters or digits.
+        // The CASE expressions for the modes that are not selected yield NULL for every row, so
+        // they do not affect the order. With orderBy 0 or 2, a row whose nameNormalized is null or
+        // "" sorts by backupSortParameter. Domain "abc" therefore sorts among names starting with
+        // a. With orderBy 0, "~" sorts after names starting with ASCII letters or digits.
+        //
+        // The reversed modes need two expressions each. The first one keeps at the end the rows
+        // that a plain reversal would move to the top: those that sort by "~" with orderBy 2, and
+        // those without a createDate with orderBy 3, since SQLite sorts NULL before other values.
+        // IS is used for "~" because it yields 0, not NULL, when the sort name is null.
         const val ORDER_BY_CLAUSE = """
       ORDER BY
         CASE WHEN :orderBy = 0 THEN COALESCE(NULLIF(nameNormalized, ''), backupSortParameter) END ASC,
-        CASE WHEN :orderBy = 1 THEN createDate END DESC
+        CASE WHEN :orderBy = 1 THEN createDate END DESC,
+        CASE WHEN :orderBy = 2 THEN COALESCE(NULLIF(nameNormalized, ''), backupSortParameter) IS '~' END ASC,
+        CASE WHEN :orderBy = 2 THEN COALESCE(NULLIF(nameNormalized, ''), backupSortParameter) END DESC,
+        CASE WHEN :orderBy = 3 THEN createDate IS NULL END ASC,
+        CASE WHEN :orderBy = 3 THEN createDate END ASC
     """
 
+        // Sort modes for :orderBy. The numbers are repeated in ORDER_BY_CLAUSE.
+        /** By name, from A to Z. */
         const val NAME = 0
+
+        /** By creation date, newest first. */
         const val CREATE_DATE = 1
+
+        /** By name, from Z to A, with rows that sort by "~" last. */
+        const val NAME_DESCENDING = 2
+
+        /** By creation date, oldest first, with rows that have no creation date last. */
+        const val CREATE_DATE_ASCENDING = 3
     }
 }
